Both conversions pick the streaming implementation whenever the MFL definition supports it, and callers cannot opt out. Some callers need the whole conversion to finish, with any format error thrown, before they get a result. They should be able to ask for the fully buffered path, and existing calls should keep working as they do now.

Today `xtXMLToInputStream` returns an `MFLBinaryInputStream` whenever `mfl.outputStreamingSupported()` is true. Likewise `xtInputStreamToXML` returns a `BinaryStreamTokenIterator` whenever `mfl.streamingSupported()` is true. Only when the definition lacks streaming support do they serialize into a `ByteArrayOutputStream` or read a full DOM through `MFLBinaryReader`. With the streaming classes, the real conversion probably happens lazily as the caller reads. A malformed document or binary record then surfaces as an error in the middle of consumption rather than as a `WLXTException` from the call itself. A caller that wants all-or-nothing behaviour has no way to ask for it.

I will give `xtXMLToInputStream` and `xtInputStreamToXML` each an overload that takes a `boolean allowStreaming`. The original signatures delegate with `true`, so every existing caller gets exactly what it gets today. The streaming condition becomes `allowStreaming && mfl.outputStreamingSupported()`, and the same pattern applies to `streamingSupported()`. I considered a static switch on the class, but that would affect unrelated callers sharing it. A per-call argument keeps the choice local and fits the static-helper style. I am not touching `xtXMLToOutputStream`, because it always builds a DOM and serializes eagerly already.

One edge case: on the binary-to-XML side, the buffered branch closes `binary` in its `finally` block, and the streaming branch leaves it open. A caller that forces buffering therefore gets its stream closed even when the definition could stream. That matches the existing buffered behaviour, and I mention it in the comment. The comments above both methods need updating, since "used if streaming is supported" is no longer the whole condition.

For example, take an MFL root whose `streamingSupported()` returns true. `xtInputStreamToXML(mfl, in)` returns a `BinaryStreamTokenIterator` now and still does. `xtInputStreamToXML(mfl, in, false)` returns a `DOMAdaptor` over the fully read document, and `in` is closed on return. A test should check both result types for such a root. It should also check that a truncated binary input with `false` throws `WLXTException` from the call itself.

@@ -43,7 +43,13 @@
     // Convert the XMLInputStream to InputStream, 
     // a special BinaryInputStream will be used if streaming is supported
     public static InputStream xtXMLToInputStream(MFLRoot mfl, XMLInputStream xml) throws WLXTException {
-        if(mfl.outputStreamingSupported()) {
+        return xtXMLToInputStream(mfl, xml, true);
+    }
+
+    // Same as above, but when allowStreaming is false the whole document is serialized
+    // up front, so conversion errors are thrown here rather than while the result is read
+    public static InputStream xtXMLToInputStream(MFLRoot mfl, XMLInputStream xml, boolean allowStreaming) throws WLXTException {
+        if(allowStreaming && mfl.outputStreamingSupported()) {
             return new MFLBinaryInputStream(mfl, xml);
         } else {
             // The fallback buffers the entire serialized output in memory before returning a
@@ -77,7 +83,17 @@
             MFLRoot mfl,
             InputStream binary)
             throws WLXTException {
-        if (mfl.streamingSupported()) {
+        return xtInputStreamToXML(mfl, binary, true);
+    }
+
+    // Same as above, but when allowStreaming is false the whole input is read into a
+    // document (and the stream closed) before returning, so parse errors are thrown here
+    public static TokenSource xtInputStreamToXML(
+            MFLRoot mfl,
+            InputStream binary,
+            boolean allowStreaming)
+            throws WLXTException {
+        if (allowStreaming && mfl.streamingSupported()) {
             // The streaming iterator receives the binary stream still open, and this method does
             // not close it on this branch.
             return new BinaryStreamTokenIterator(mfl, binary);
